The promotions screen does not keep its category filter in step with the state it is given. Once the filter is in the list, a later state with different categories leaves the old buttons in place, and a state without categories leaves a filter that no longer applies. If the first state has no categories and a later one does, the filter is added after the other sections instead of at the top. The filter should always match the latest state and the current configuration, stay first in the list, and be left alone when its categories have not changed.

The opening comment says that each showPromotions call adds or refreshes the category filter, promotion, error and footer sections. For the category filter only the first half holds. The comment on showPromotions is more exact: the promotion and error sections are found afterwards and given the new data. The filter gets no such step, and that gap is the problem.

The cause is in addCategories. It returns at once when the list of categories is empty, and otherwise it resolves the styles and hands a new FiltersByCategorySection to adapter.addIfDoNotExist. As the name says, that call does nothing when the section is already present. So the first filter that gets in stays for as long as the adapter lives, together with the categories it was constructed with.

Take a first state with categories A and B, followed by a state with A and C. Under the present lines the first call adds a filter for A and B. The second call constructs a filter for A and C, which addIfDoNotExist then discards. The user still sees a button for B, which the new state no longer offers, and gets no button for C. If the second state has no categories at all, the early return fires and both old buttons remain.

The opposite order fails in a different way. If the first state has no categories, addCategories returns and the promotion section becomes the first one, with the others after it. When a later state brings A and B, the filter does not exist yet, so it is added, but by then the other sections are in place. The order promised in the comment comes only from the order of the calls, so the filter most likely ends up below the footer.

The most direct repair would be to give the existing filter section its new categories, as is done for promotions and errors. I don't want to assume that FiltersByCategorySection has such a method, and it would solve only the first case anyway. Updating a section can neither take it out when the categories disappear nor move it to the top when it arrives late.

What does cover every case is to start the list over when the filter's categories change. The screen already has the means: initList creates a fresh adapter and a layout manager bound to it, and attaches both. After that the usual sequence of calls fills the list in the right order, exactly as it does for a first state. Emptying the existing adapter would be the other route, but it depends on how the adapter forgets its sections and their sticky flags, which I would have to check first.

Starting over on every state would be simpler still, but wrong. When a user taps a category, the presenter probably answers with another state that has the same categories and fewer promotions. A new filter section at that moment could lose the highlighted button. So I need to remember which categories the present list was built with, and call initList only when the new ones differ.

That memory is a nullable list, shownFilterCategories. Null means that the current adapter has not been given a state yet, so the first state fills the empty list without replacing it. An empty list means that a state was shown without a filter. initList sets the field back to null, which keeps the memory tied to the adapter it describes, including when the view is created again on the same fragment.

I store a copy of the categories, not the list itself. If the presenter kept one mutable list and changed it between calls, a stored reference would always equal the new value, and the change would go unnoticed. The comparison relies on the equality of CategoryContentRule. If that class does not define equality by value, freshly parsed but identical categories would count as a change and rebuild the list more often than needed. That still shows the right filter, but it should be checked.

The categories are not the only condition. The filter also needs a categories section with a style id, a style that resolves and is not hidden, and a category_button config. If I compared the raw categories, a style that becomes available between two states with the same categories would still put the filter in late, and a style that becomes hidden would leave it standing. So I compare what the filter is actually able to show: getFilterCategories gives the state's categories when findFilterStyle finds a usable style, and an empty list otherwise.

This moves the style checks out of the nested let blocks into findFilterStyle, which both the comparison and addCategories use. The conditions stay the same: no style id, no resolved style, a hidden style or a missing button config each mean no filter. The button key now has two readers, so it becomes a private constant. addCategories still passes the same arguments to the section and the same sticky flag to the adapter.

With the new lines, A and B followed by A and C goes like this. On the first call shownFilterCategories is null, so nothing is replaced, and the filter is added for A and B. On the second call the lists differ, initList gives an empty list, and the filter for A and C goes in ahead of the promotions. If the second state has no categories, the list is rebuilt without a filter. If it has A and B again, initList is not called, and addIfDoNotExist leaves the existing filter untouched as it does today.

Replacing the adapter drops the scroll position, but the opening comment already says that every state resets the scroll to the top, so the user loses nothing there. One point deserves a check: if the presenter remembers a selected category, a rebuilt filter may start without that highlight. That arises only when the available categories really change, where the old selection may no longer exist. Nothing changes for other code: MainActivity still opens the screen through newInstance, and MoreInfoFragment still reads STYLE_CONFIG_TYPE.

A test should drive showPromotions with pairs of states and look at the sections in the adapter. It should cover changed categories, categories that disappear, and categories that first appear in the second state, where the filter must come before the promotion section. It should also pin down that equal categories keep the same adapter instance, that a list mutated in place is noticed, and that a style turning hidden removes the filter. The equal case matters most, because it protects the user's selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the promotions screen. On view creation it builds a sectioned recycler list under a
  * collapsing app bar and links the footer layout to both. Each showPromotions call from the
- * presenter adds or refreshes the category filter, promotion, error and footer sections. Item
+ * presenter adds the category filter, promotion, error and footer sections or refreshes the
+ * promotion and error ones, and starts the list over when the categories to filter by change. Item
  * clicks travel through one callback object to the presenter, which is created with this view, the
  * navigator and the lifecycle scope. The first state shown plays a rise-up layout animation, and
  * every state resets the scroll to the top.
@@ -58,6 +59,12 @@
     private lateinit var footerCoordinatorLayout: FooterCoordinatorLayout
 
     /**
+     * Copy of the categories the current adapter was filled for. It is empty when the last state
+     * was shown without a filter, and null while the adapter has not been given any state.
+     */
+    private var shownFilterCategories: List<CategoryContentRule>? = null
+
+    /**
      * Resolved on first use from the style keyed by configType, and null when no such style
      * exists; a null leaves the empty-state label config null as well.
      */
@@ -104,9 +111,11 @@
 
     /**
      * Creates a fresh adapter and a one-column sticky-header grid layout manager bound to it, then
-     * attaches both to the list; the adapter field can be used only after this has run.
+     * attaches both to the list; the adapter field can be used only after this has run. The new
+     * adapter holds no sections, so the remembered filter categories are forgotten as well.
      */
     private fun initList() {
+        shownFilterCategories = null
         val layoutManager = InvisibleItemLayouter()
         adapter = SectionableRecyclerAdapter(layoutManager, null)
         promotionsList.layoutManager = TopSnappedStickyGridLayoutManager(context, 1, adapter)
@@ -125,10 +134,20 @@
     /**
      * Sections are added in the order category filters, promotions, error, footer. The promotion
      * and error sections found afterwards are given the new data, so a repeated call updates
-     * whatever the adapter already holds.
+     * them in place. The filter section cannot be updated that way: when its categories differ
+     * from the shown ones, the list starts over and all sections are added again in order.
      */
     override fun showPromotions(promotionsState: PromotionsState) {
-        addCategories(promotionsState.categories)
+        val filterCategories = getFilterCategories(promotionsState.categories)
+        val shownCategories = shownFilterCategories
+        // Equal categories keep the existing filter section, and with it the user's selection.
+        if (shownCategories != null && shownCategories != filterCategories) {
+            initList()
+        }
+        // A copy, so that a list changed in place by its owner is still noticed next time.
+        shownFilterCategories = filterCategories.toList()
+
+        addCategories(filterCategories)
         adapter.addIfDoNotExist(
             PromotionSection(
                 requireContext(),
@@ -188,29 +207,42 @@
 
 
     /**
-     * The category filter section is added only when every check passes: the category list is not
-     * empty, a categories section with a style id is configured, that style resolves and is not
-     * hidden, and it has a category_button config. Any failure skips the section without notice.
+     * Finds the style of the category filter. The result is null, which means no filter, unless a
+     * categories section with a style id is configured, that style resolves and is not hidden, and
+     * it has a category_button config.
+     */
+    // These styles come from middle.repository, while pageConfigs comes from
+    // middle.lobbyRepository.
+    private fun findFilterStyle() =
+        middle.repository.promotionsConfig.categoriesSection?.styleId
+            ?.let { filterStyle -> middle.repository.commonStyles.getConfigStyle(filterStyle) }
+            ?.takeIf { !it.isHidden && it.content[CONFIG_CATEGORY_BUTTON] != null }
+
+    /**
+     * The categories the filter is able to show: the given ones when the filter has a usable
+     * style, otherwise none.
+     */
+    private fun getFilterCategories(categories: List<CategoryContentRule>): List<CategoryContentRule> =
+        categories.takeIf { findFilterStyle() != null }.orEmpty()
+
+    /**
+     * The category filter section is added only when the category list is not empty and
+     * findFilterStyle gives a style. Any failure skips the section without notice.
      * The sticky flag from config decides whether the section pins to the top.
      */
     private fun addCategories(categories: List<CategoryContentRule>) {
         if (categories.isEmpty()) return
 
-        // These styles come from middle.repository, while pageConfigs comes from
-        // middle.lobbyRepository.
-        middle.repository.promotionsConfig.categoriesSection?.let { categorySectionStyle ->
-            val filterStyle = categorySectionStyle.styleId ?: return@let
-            val sectionStyle = middle.repository.commonStyles.getConfigStyle(filterStyle) ?: return@let
-            if (sectionStyle.isHidden) return@let
-            sectionStyle.content["button:category_button"]?.let { buttonConfig ->
-                adapter.addIfDoNotExist(
-                    FiltersByCategorySection(
-                        context, middle, sectionStyle,
-                        buttonConfig, pageConfigs, presenter, categories, presenter?.scrollContainer
-                    ), categorySectionStyle.isSticky
-                )
-            }
-        }
+        val categorySectionStyle = middle.repository.promotionsConfig.categoriesSection ?: return
+        val sectionStyle = findFilterStyle() ?: return
+        val buttonConfig = sectionStyle.content[CONFIG_CATEGORY_BUTTON] ?: return
+
+        adapter.addIfDoNotExist(
+            FiltersByCategorySection(
+                context, middle, sectionStyle,
+                buttonConfig, pageConfigs, presenter, categories, presenter?.scrollContainer
+            ), categorySectionStyle.isSticky
+        )
     }
 
     /**
@@ -237,6 +269,7 @@
         const val STYLE_CONFIG_TYPE = "screen_$SCREEN_NAME:promotions"
         const val CONFIG_PLACEHOLDER_NO_PROMOTIONS = "placeholder_no_promotions:no_promotions_placeholder"
         const val CONFIG_LABEL_NO_PROMOTIONS = "label:empty_page_explanation_text"
+        private const val CONFIG_CATEGORY_BUTTON = "button:category_button"
 
         /**
          * Builds the screen with the menu enabled and search disabled.
